The navigation drawer can keep showing the previous sign-in state when it starts again with the same view. After a session ends, the old profile picture can still cover the guest placeholder, the old notification count can stay up, and the logout row keeps the visibility it got when the view was created. A guest who signs in likewise gets no logout row. Each start should show the picture, name, counter and logout row that match the current state. Guests should see no count, and no badge request should go out for them.

The drawer decides what it shows at two different moments. onStart runs on every start and branches on the two-argument checkUserAuth, but the logout row is set by viewVisibility() at the end of initialise, whose comment says this happens once for each created view. A view that outlives a change of sign-in state therefore mixes both states. A guest who signs in on another screen and comes back probably returns to the same view, so the name is refreshed while the logout row stays hidden.

The picture has a different cause. A signed-in start loads the stored URL with Glide into profileImage, which sets the ImageView's image. The guest branch and the empty-URL branch only call setBackgroundResource, and an ImageView draws its background behind its image. Once a picture has loaded, setting the placeholder changes nothing visible, because the old picture still covers it. A load that is still running can also finish after the placeholder is set.

The counter is the third leftover. The guest branch never touches notificationDrawerCount, and callAPI(1) goes out whether or not anyone is signed in. What a guest sees then depends on how that request is answered. If it brings back an error, the old number stays on screen, and the callback probably shows a snackbar about a count that the guest never had.

I make onStart the only place that applies the sign-in state. viewVisibility() moves there from initialise, and since onStart always follows onViewCreated, a new view still gets its logout row set before the user can interact with it. Calling it in both places would also work, but the first call would be redundant, and the comment about a one-time decision would be misleading. The badge request moves into the signed-in branch. The guest branch clears profileImageString and userNameString, sets badgeCount to "0" and makes the counter INVISIBLE, which is the visibility that a "0" reply already uses.

For the picture I add a small helper, showDefaultProfileImage, because both the empty-URL branch and the guest branch need the same two steps. It calls clear on the ImageView through Glide.with(activity!!), the same request manager that starts the load, and then sets the placeholder background. Calling setImageDrawable(null) would remove a finished picture, but it would not cancel a pending load, which could then put the old picture back. One thing stays as it is: the placeholder background is not removed when a picture loads later, because the layout may define its own background and I have no reason to override it.

A badge reply can also arrive after the session has ended. With only the onStart change, a request sent while signed in could come back later and make the counter visible for a guest. The callback therefore repeats the auth check before it stores the count, and uses "0" when the check fails. The existing comparison with "0" then hides the counter, so that code needs no second path. The comment on badgeCount has to change as well, because the value no longer comes only from a successful response.

Take a drawer that starts signed in with a picture and receives the count "3", and then starts again as a guest with the same view. Under the present lines the name becomes "Guest", but the picture still covers the placeholder, another badge request goes out, and "3" stays at least until a reply changes it. Under the new lines the picture is cleared, badgeCount is "0", the counter is INVISIBLE, no request is sent, and the logout visibility is evaluated again. For a signed-in user, a reply of "3" still shows 3.

Tests should restart one fragment instance across both transitions, guest to signed in and back, and check the logout row, picture, name and counter each time. One case should deliver a badge reply of "3" after the auth check starts to fail and expect a hidden counter. Another should go from a stored image URL to an empty one while still signed in. DashBoard creates the fragment with NavigationDrawerLayout(), and that call is unaffected.

@@ -79,8 +79,8 @@
     private var dataGetter: HashMap<String, Any>? = null
     var intent: Intent? = null
     /**
-     * Last count string from a successful badge response. "0" hides the counter, and any other
-     * value is shown as is.
+     * Last count string from a successful badge response, or "0" once the drawer has started for
+     * a guest. "0" hides the counter, and any other value is shown as is.
      */
     var badgeCount = "0"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,9 +126,6 @@
         controller!!.josefinsansSemiBoldTextView(view!!.findViewById<TextView>(R.id.genreDrawer), context)
         controller!!.josefinsansSemiBoldTextView(view!!.findViewById<TextView>(R.id.settingsDrawer), context)
         controller!!.josefinsansSemiBoldTextView(view!!.findViewById<TextView>(R.id.logoutDrawer), context)
-        // Logout visibility is decided only here, once for each created view, based on the
-        // two-argument auth check.
-        viewVisibility()
     }
 
     /**
@@ -343,7 +340,9 @@
                         // A successful badge reply carries the count as a string in args[2]. For
                         // example, "3" makes the counter visible with the text 3. "0" sets it
                         // INVISIBLE, so it still keeps its space in the row.
-                        badgeCount = args[2] as String
+                        // The auth check is repeated because the session may have ended since the
+                        // request went out. A late reply then hides the counter just as "0" does.
+                        badgeCount = if (controller!!.checkUserAuth(controller, context)) args[2] as String else "0"
                         if (badgeCount != "0") {
                             view!!.findViewById<TextView>(R.id.notificationDrawerCount).visibility = View.VISIBLE
                             view!!.findViewById<TextView>(R.id.notificationDrawerCount).text = badgeCount
@@ -371,10 +370,9 @@
             profileImageString = controller!!.getStringSP("USER IMAGE")
             userNameString = controller!!.getStringSP("USER NAME")
             Log.e("ProfileImage", "ProfileImage$profileImageString")
-            // An empty stored image URL sets the default drawable as background and never starts a
-            // Glide load.
+            // An empty stored image URL shows the placeholder and never starts a Glide load.
             if (profileImageString == "") {
-                view!!.findViewById<ImageView>(R.id.profileImage).setBackgroundResource(R.drawable.default_profile_image)
+                showDefaultProfileImage()
             } else {
                 val optionsUserImage = RequestOptions()
                 optionsUserImage.circleCrop()
@@ -388,15 +386,31 @@
                         .apply(optionsUserImage).into(view!!.findViewById<ImageView>(R.id.profileImage))
             }
             view!!.findViewById<TextView>(R.id.userName).text = userNameString
+            // The badge count is fetched on every signed-in start. Its answer arrives in
+            // drawerApiCallback's get_badge_count_api branch, which updates the counter or shows
+            // a snackbar.
+            callAPI(1)
         } else {
-            view!!.findViewById<ImageView>(R.id.profileImage).setBackgroundResource(R.drawable.default_profile_image)
-            // Guests get the placeholder background and a fixed label. The badge request below
-            // still goes out for them, with whatever user ID is stored.
+            // Guests get the placeholder picture, a fixed label and no counter. Whatever an
+            // earlier signed-in start left behind is reset, and no badge request goes out.
+            profileImageString = ""
+            userNameString = ""
+            badgeCount = "0"
+            showDefaultProfileImage()
             view!!.findViewById<TextView>(R.id.userName).text = "Guest"
-        }
-        // The badge count is fetched on every start, signed in or not. Its answer arrives in
-        // drawerApiCallback's get_badge_count_api branch, which updates the counter or shows a
-        // snackbar.
-        callAPI(1)
+            view!!.findViewById<TextView>(R.id.notificationDrawerCount).visibility = View.INVISIBLE
+        }
+        // The view can outlive a login or logout, so the logout row is decided on every start.
+        viewVisibility()
+    }
+
+    /**
+     * Clears any picture that an earlier start loaded or is still loading, because it would cover
+     * the placeholder, which is only the view's background.
+     */
+    private fun showDefaultProfileImage() {
+        val profileImage = view!!.findViewById<ImageView>(R.id.profileImage)
+        Glide.with(activity!!).clear(profileImage)
+        profileImage.setBackgroundResource(R.drawable.default_profile_image)
     }
 }
